Every quicksort in this sorter takes the last element of a range as its pivot. As the class's own comment says, an already sorted range then splits into an empty side and everything else at each step, so the recursion goes as deep as the range is long. There is no way to choose a better pivot, and no check runs the sorter on sorted input. I want an opt-in pivot choice by median of three that leaves today's default untouched. I also want a public check that re-sorts already sorted data and confirms ascending order.

Today both recursive drivers, quickSortRange and quickSortRangeSwap, call their partition directly on values[low..high]. The partitions always read values[high] as the pivot, move everything strictly smaller to the front, and return the pivot's final index. The comment on quickSortRangeSwap already names the cost. With the last element as pivot, sorted or all-equal input leaves one side empty every time, and the recursion goes as deep as the range is long. Nothing in the class offers another choice, so any caller that hands it sorted data pays that depth.

A concrete case shows it. For [1, 2, 3, 4, 5] with low 0 and high 4, the pivot is 5. Every earlier element is below it, so storeIndex climbs to 4, the final swap is a no-op, and partition returns 4. The left call then gets 0..3 with pivot 4, then 0..2, and so on: five levels for five elements, and a base case probe on the empty right side at every level.

The fix I want is median-of-three: look at the first, middle and last elements and pivot on the middle one of the three. On the same input, mid is 2 and the three values 1, 3 and 5 are already in order, so 3 and 5 trade places, giving [1, 2, 5, 4, 3]. Partitioning around 3 moves 1 and 2 into place, leaves 5 and 4, and the final swap of index 2 with index 4 gives [1, 2, 3, 4, 5] with return value 2. The two subranges are 0..1 and 3..4, so the range splits down the middle instead of shedding one element per level.

This has to be an option and not a new default, and that drives the design. The checks create probes at every base case, and the number of base cases follows directly from how ranges split. Every caller builds the sorter with new QuickSorter() and calls some of runPrimarySortCheck, runSecondarySortCheck, runMergeSortCheck and runFinalSortCheck. Any change to the default pivot would change how many probes those calls create. So the no-argument constructor must keep the last-element pivot exactly. The class has no explicit constructor now, so I add a public no-argument one that delegates with false, and a second one taking a boolean. The boolean goes into a private final field, and a small accessor reports it. Existing calls resolve to the no-argument constructor and behave as before.

I considered a separate pair of drivers and partitions for the median variant, next to the two pairs that already exist. That would mean a third copy of the same loop, and the file already carries two near-identical pairs that differ only in probes. A single helper that moves the chosen median to position high fits better. Both partitions already pivot on values[high], so they need no change at all. The comment on partitionBySwap, "around values[high]", stays true. Each driver just calls the helper before partitioning when the field is set.

The helper orders the three candidates with three conditional swaps. First it swaps low and mid if mid is smaller, then low and high if high is smaller, then mid and high if high is smaller than mid. After that values[low] <= values[mid] <= values[high], and one last swap of mid and high puts the median where the partition reads its pivot. The largest of the three lands at mid, which is harmless: it is at least the pivot and stays on the right side. I compute mid as low + (high - low) / 2 so it never overflows, although list sizes here are tiny.

For ranges with fewer than three elements, mid coincides with low, and median-of-three adds nothing. The helper returns early when high - low is below 2. A two-element range then partitions exactly as it does today. The drivers only call the helper inside their low < high branch, so empty and single-element ranges, including the high of -1 from an empty list, still go straight to the base case.

For the swaps I use swapElements. It and swapValues have identical bodies, so the choice does not affect results. One helper serving both drivers keeps the option in a single place.

All-equal input is the case the option does not fix, and the existing comment must not suggest otherwise. With equal values nothing is strictly below the pivot, so storeIndex stays at low and the pivot returns at low whichever equal element was chosen. The recursion stays lopsided. I extend the comment on quickSortRangeSwap to say that median-of-three splits a sorted range near its middle, while an all-equal range stays as deep as before. The class header speaks of a "last-element-pivot quicksort", which becomes incomplete, so I reword it to mention the option. I also add the new check to its summary.

The new public check is the other half of the request. runFinalSortCheck is currently the only check that verifies anything, and none of them feeds the sorter its worst input. The new runPresortedSortCheck takes the canonical-name bytes, falling back to a fixed text like the others do. It uses StandardCharsets as runFinalSortCheck does, so no null check is needed. It sorts the bytes once with quickSortRange. Then it sorts the already sorted list again with quickSortRangeSwap, so both drivers run and the second pass meets the presorted case. Last, it walks adjacent pairs and throws IllegalStateException with "ascending order broken at " and the index, mirroring the descending message of the final check. The name "app.sorter.QuickSorter" contains repeated letters, so the sorted list has runs of equal values as well as ascending stretches. That exercises both the case the option helps and the case it does not.

With the default constructor, the new check recurses at full depth on its second pass and creates probes accordingly. Built with true, the second pass splits near the middle and creates fewer base-case probes. Either way the final list is the same ascending sequence and no exception is thrown. Since the elements are ints, which element sits where among equal values cannot be observed.

The existing checks are untouched apart from the drivers' new conditional. With the field false, that conditional is skipped, and each partition sees exactly the values it sees today. Built with true, runPrimarySortCheck, runSecondarySortCheck and runFinalSortCheck still sort correctly, with a different split pattern. runFinalSortCheck's descending verification still passes, because negation and the ascending sort are unaffected by pivot choice.

A test should pin down several things. Sorting [1, 2, 3, 4, 5] with the option gives a first partition index of 2 instead of 4. A sorter built with false behaves identically to one built with no arguments. runPresortedSortCheck completes without throwing for both settings. Two- and three-element ranges such as [2, 1] and [3, 1, 2] sort correctly under the option. An all-equal list sorts correctly, even though it stays deep. The probe counts for the existing checks under the default constructor must match what they are today.

@@ -1,11 +1,14 @@
 /*
- * Sorts integer lists in place with a last-element-pivot quicksort and merges string lists, each
- * driven from a public check method. runPrimarySortCheck and runSecondarySortCheck turn the
+ * Sorts integer lists in place with a quicksort and merges string lists, each driven from a public
+ * check method. The quicksort pivots on the last element of each range by default; a sorter built
+ * with the median-of-three option pivots on the median of the first, middle and last elements
+ * instead. runPrimarySortCheck and runSecondarySortCheck turn the
  * class's canonical name, or a fixed fallback, into its UTF-8 byte values. They quicksort those
  * values through quickSortRange with partitionByValue, or quickSortRangeSwap with partitionBySwap;
  * both pairs sort the same way and differ only in the probe calls at base cases. runFinalSortCheck
  * sorts negated bytes and throws if descending order fails. runMergeSortCheck splits a fixed text
- * and merges its halves. Every probe is created where it is called.
+ * and merges its halves. runPresortedSortCheck quicksorts the bytes a second time, already sorted,
+ * and throws if ascending order fails. Every probe is created where it is called.
  */
 package app.sorter;
 
@@ -40,6 +43,33 @@
         public SorterHelper(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * When true, every quicksort range first moves the median of its first, middle and last
+     * elements to the end, so the partitions pivot on that median instead of on whatever value
+     * happens to sit last. The no-argument constructor leaves it false.
+     */
+    private final boolean medianOfThreePivot;
+
+    /**
+     * Creates a sorter that pivots on the last element of each range, as the checks always have.
+     */
+    public QuickSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter whose quicksorts pick their pivot by median of three when
+     * medianOfThreePivot is true. The sorted results are the same either way; only the split of
+     * each range, and with it the recursion depth and the number of base-case probe calls, differs.
+     */
+    public QuickSorter(boolean medianOfThreePivot) {
+        this.medianOfThreePivot = medianOfThreePivot;
+    }
+
+    public final boolean isMedianOfThreePivot() {
+        return medianOfThreePivot;
     }
 
     /**
@@ -82,6 +112,30 @@
     }
 
     /**
+     * Orders values[low], values[mid] and values[high] for mid halfway between them, then swaps
+     * the middle one of the three to high, where the partitions take their pivot. Ranges of fewer
+     * than three elements are left alone, because their first and middle positions coincide.
+     * Example: [1, 2, 3, 4, 5] with low 0 and high 4 has mid 2; the three values 1, 3 and 5 are
+     * already ordered, so 3 and 5 trade places, giving [1, 2, 5, 4, 3].
+     */
+    private final void moveMedianOfThreeToEnd(List<Integer> values, int low, int high) {
+        if (high - low < 2) {
+            return;
+        }
+        int mid = low + (high - low) / 2;
+        if (values.get(mid) < values.get(low)) {
+            swapElements(values, low, mid);
+        }
+        if (values.get(high) < values.get(low)) {
+            swapElements(values, low, high);
+        }
+        if (values.get(high) < values.get(mid)) {
+            swapElements(values, mid, high);
+        }
+        swapElements(values, mid, high);
+    }
+
+    /**
      * Exchanges two positions through set, so the list must support set; an index outside the list
      * throws IndexOutOfBoundsException.
      */
@@ -100,10 +154,15 @@
     /**
      * The pivot is already in its final place, so each recursive call leaves it out. With the last
      * element as pivot, an input that is already sorted, or that is all equal, makes one side
-     * empty each time. The recursion then goes as deep as the range is long.
+     * empty each time. The recursion then goes as deep as the range is long. The median-of-three
+     * option splits a sorted range near its middle instead; an all-equal range stays as deep,
+     * because no element is strictly below the pivot.
      */
     private final void quickSortRangeSwap(List<Integer> values, int low, int high) {
         if (low < high) {
+            if (medianOfThreePivot) {
+                moveMedianOfThreeToEnd(values, low, high);
+            }
             int pivot = partitionBySwap(values, low, high);
             quickSortRangeSwap(values, low, pivot - 1);
             quickSortRangeSwap(values, pivot + 1, high);
@@ -125,6 +184,9 @@
      */
     private final void quickSortRange(List<Integer> values, int low, int high) {
         if (low < high) {
+            if (medianOfThreePivot) {
+                moveMedianOfThreeToEnd(values, low, high);
+            }
             int pivot = partitionByValue(values, low, high);
             quickSortRange(values, low, pivot - 1);
             quickSortRange(values, pivot + 1, high);
@@ -304,4 +366,30 @@
             }
         }
     }
+
+    /**
+     * Sorts the canonical-name bytes, then quicksorts the already sorted list a second time, the
+     * input on which a last-element pivot recurses deepest, and throws if the result is not in
+     * ascending order. With the median-of-three option the second pass splits each range near its
+     * middle.
+     */
+    public final void runPresortedSortCheck() {
+        String key = QuickSorter.class.getCanonicalName();
+        if (key == null) {
+            key = "PRESORTED_SORT_CHECK";
+        }
+        byte[] bytes = key.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            values.add(Integer.valueOf(b));
+        }
+        quickSortRange(values, 0, values.size() - 1);
+        // values is now ascending, so this pass meets the presorted case.
+        quickSortRangeSwap(values, 0, values.size() - 1);
+        for (int i = 0; i + 1 < values.size(); i++) {
+            if (values.get(i) > values.get(i + 1)) {
+                throw new IllegalStateException("ascending order broken at " + i);
+            }
+        }
+    }
 }
